Channel announcement sounds pile up on the device. Each speech file is named after the voice, the group id and the spoken label, so renaming a group produces a new file while the old one stays in the channel-sounds directory for good; groups that leave the list leave their files behind too. When announcements are generated, sounds of the current voice that no longer match any listed group should be deleted, and the outcome logged. Files belonging to other voices must stay so that switching back remains cheap, and an empty group list must delete nothing.

The sound file name joins the voice name, the group id and the hash of the spoken label, and the file goes into the channel-sounds directory. That naming is a sound reuse key: a file is taken as valid only while all three parts agree. The cost is that nothing ever invalidates an old file. The comment beside the name says so outright: a renamed group gets a new file and the loop deletes none.

Take voice v, group id 12 and a label hash of 345. The first run asks for v-12-345. If the group is then renamed so that its label hashes to 678, the next run finds no v-12-678 and requests it, while v-12-345 stays on disk even though the name being looked up has moved on. Each further rename adds another leftover, and a group that disappears from the list leaves its file as well. After the change, the run that asks for v-12-678 also deletes v-12-345.

The loop already computes the one fact needed to decide what is outdated, namely the file name each listed group uses now. I collect those names as the loop goes, for files that exist and for files about to be queued alike, and compare the directory against them afterwards. Adding the name before the existence check matters: if only existing files were recorded, a sound requested in this very run could look outdated and be removed again.

A narrower alternative is to delete, for each group, any file with the same id and a different hash. That handles renames but never cleans up after groups that have gone away, and it needs a directory scan per group or some grouping of names. A broader alternative is to wipe the directory whenever something changes, which throws away good sounds and forces every announcement to be synthesized again. Comparing once against the full set of current names sits between the two and reads the directory only once.

I limit deletion to the current voice. Files of another voice are not wrong, merely unused at the moment, and someone who alternates between two languages would otherwise pay for a complete regeneration on every switch. The price is that leftovers from a voice nobody returns to remain, which I accept because it is bounded by the groups known at the time rather than growing with every rename under the voice in use.

Recognising the current voice by prefix alone is not safe, because voice names can contain hyphens. With voice v, the prefix v- also begins v-x-12-345, which belongs to a voice called v-x. So I also require that what follows the prefix is exactly two integers joined by a hyphen, each allowed a minus sign, since a string hash is often negative. For v-x-12-345 the remainder is x-12-345, which does not fit, so the file is kept; v-12--345 leaves 12--345, which does fit. Even a voice named v-1 is safe, as 1-12-345 holds three numbers rather than two. The id is probably an integer; if it ever were not, the pattern would simply fail to match and the file would stay, which is the harmless direction.

An empty group list needs its own rule. It may just mean that the groups have not arrived yet, and treating it as proof that every sound is outdated would delete the whole set for the voice. With no names collected, nothing is deleted. A directory that cannot be read gives a null listing, and that case also does nothing.

The pruning has to happen before the check that returns early when something was generated or no sound is pending. A rename is exactly the situation in which a file is generated, so pruning after that return would skip the main case. It does not touch the generated flag or the speechConverter release, so those follow the same conditions as before. One existing comment speaks of "the cleanup below" being skipped after a failed request; with file pruning now sitting below it too, that wording would mislead, so it should name the speechConverter release.

Two small effects are worth knowing. The directory is looked up once before the loop rather than per group, so it is now obtained even when the list is empty. And if synthesis for a renamed group fails, the old file still goes; it speaks a label the group no longer carries, so keeping it gains nothing. Whether anything else writes files of this name pattern into the directory should still be checked; probably only this announcer does.

A test should start with v-12-345, v-x-12-345 and v-7-99 on disk, run with voice v and a list holding only group 12 under a label hashing to 678, and expect just v-x-12-345 to remain of the three. A second run with an empty list should leave every file alone, and a third with unchanged labels should delete nothing. A negative hash belongs in there too, since that is the easiest part of the pattern to break.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action per instance: the constructor stores a kind code and a target, and run
  * switches on the kind, casts target to the type that branch needs and acts on it. The branches
- * cover channel-name speech files, audio route recovery, tab paging, the BLE device list,
- * recording cleanup, finishing service start-up, audio path notification and a repeating busy
- * tone. The task keeps no state beyond its two final fields, so a target that does not match its
- * kind fails with a ClassCastException when run executes, not at construction.
+ * cover generating and pruning channel-name speech files, audio route recovery, tab paging, the BLE
+ * device list, recording cleanup, finishing service start-up, audio path notification and a
+ * repeating busy tone. The task keeps no state beyond its two final fields, so a target that does
+ * not match its kind fails with a ClassCastException when run executes, not at construction.
  */
 package androidx.activity;
 
@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import ble.BleDevice;
@@ -81,6 +83,40 @@
         this.target = target;
     }
 
+    /**
+     * Deletes the files in soundDir that were made with voiceName and are not in currentNames.
+     * Files of other voices are kept. An empty currentNames deletes nothing, since the group list
+     * may simply not be filled yet.
+     */
+    private static void pruneSounds(File soundDir, String voiceName, Set<String> currentNames) {
+        if (currentNames.isEmpty()) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be read.
+        File[] files = soundDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = voiceName + "-";
+        int pruned = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // After the prefix only a group id and a hash may follow, either possibly negative.
+            // This keeps v-x-12-345, made with voice v-x, when voiceName is v.
+            if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("-?\\d+--?\\d+") || currentNames.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                pruned++;
+            } else {
+                Debugger.e("CAC", "Failed to delete outdated sound file " + name);
+            }
+        }
+        if (pruned > 0) {
+            Debugger.i("CAC", "Outdated sound files deleted: " + pruned);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         RecyclerView.Adapter adapter;
@@ -121,6 +157,9 @@
                 LogHelper.appendAndLog(new StringBuilder("Use voice "), channelAnnouncer.fallbackName, "CAC");
                 GroupList.GroupListIterator it = channelAnnouncer.groupList.iterator();
                 boolean generated = false;
+                File soundDir = channelAnnouncer.context.getDir("channel-sounds", 0);
+                // Names the listed groups use with this voice, on disk already or queued below.
+                Set<String> currentNames = new HashSet<>();
                 while (it.hasNext()) {
                     GroupList.Entry next = it.next();
                     String description;
@@ -133,8 +172,10 @@
                     // The name joins voice name, group id and the hash of the spoken label, so a
                     // file is reused only while all three match; voice v, id 12 and label hash 345
                     // give v-12-345 in the channel-sounds directory. A renamed group or another
-                    // voice gets a new file, and this loop deletes none.
-                    File file = new File(channelAnnouncer.context.getDir("channel-sounds", 0), channelAnnouncer.fallbackName + "-" + next.id + "-" + (next.groupType == 0 || next.groupType == 1 || next.groupType == 6 || (description2 = next.description) == null || description2.length() == 0 ? next.getName() : next.description).hashCode());
+                    // voice gets a new file; pruneSounds removes the one left by a rename after the
+                    // loop, while files of other voices stay.
+                    File file = new File(soundDir, channelAnnouncer.fallbackName + "-" + next.id + "-" + (next.groupType == 0 || next.groupType == 1 || next.groupType == 6 || (description2 = next.description) == null || description2.length() == 0 ? next.getName() : next.description).hashCode());
+                    currentNames.add(file.getName());
                     if (file.exists()) {
                         Debugger.v("CAC", "Already have sound file for gid=" + next.id);
                     } else {
@@ -143,14 +184,17 @@
                         channelAnnouncer.pendingSoundId = "gid=" + next.id;
                         LogHelper.appendAndLog(new StringBuilder("Generate sound file for "), channelAnnouncer.pendingSoundId, "CAC");
                         int synthesizeToFile = channelAnnouncer.tts.synthesizeToFile(label, null, file, channelAnnouncer.pendingSoundId);
-                        // A nonzero result is logged, but generated is still set, so the cleanup
-                        // below is skipped for this run.
+                        // A nonzero result is logged, but generated is still set, so the
+                        // speechConverter release below is skipped for this run.
                         if (synthesizeToFile != 0) {
                             Debugger.e("CAC", "Failed to generate sound file for " + channelAnnouncer.pendingSoundId + ". Error=" + synthesizeToFile);
                         }
                         generated = true;
                     }
                 }
+                // Comes before the return below, because a rename both requests a file and leaves an
+                // outdated one.
+                pruneSounds(soundDir, channelAnnouncer.fallbackName, currentNames);
                 // When any file was requested, or there is no pending sound, nothing is released
                 // here.
                 if (generated || channelAnnouncer.pendingSound == null) {
